The ghost classifier can only ever work on level 0 of a multi-resolution cloud. The flag that makes other levels count as default is already set by default, and the only switch for it, setOnly0, sets it again, so asking for ghosts on level 1 or 2 always gives an empty result. Callers need a way to have every level classified, and a way to classify several levels in one call without reopening the cloud each time. Results from one level or reader must not carry into the next pass. Level-0-only stays the default.

Today the level restriction is fixed. The field skipDefault starts as true. Both isDefaultBlock and isDefaultTile return true straight away when skipDefault is set and level is not 0, so findGhosts skips every block of such a level and returns an empty list. The only public method that touches the flag is setOnly0, and it assigns true, which the field already holds. Nothing in the class can clear it. The "only level 0" mode is therefore not a choice but the only way the class can run, and a caller who passes level 2 to findGhosts gets an empty list that looks like a real "no ghosts" answer.

The classification itself has nothing tied to level 0. classifyBounds is given bounds from reader.getLevelBlockGrid(level) and reader.getLevelTileGrid(level). isAboveTrajectory works on whatever coordinate it is given. getFormulaValue uses the level only to pick the block and tile grids. So the only thing that stops coarser levels from being classified is the flag, and the fix is to let callers turn it off.

I keep the present default. setOnly0 stays as it is and remains correct, and I add a public counterpart that clears the flag so every level is classified. I also add a small getter so a caller can check which mode it is in. The name of the switch has to be public because callers must call it. I considered a boolean setter that takes any value. I chose a pair of intent-named methods instead, because that matches the existing setOnly0 and reads clearly at the call site. The field comment and the comment in isDefaultBlock now say that the flag is the default and can be cleared. As written, the isDefaultBlock comment ties the empty list to skipDefault being set, but does not say that this is the default.

The second gap is running more than one level. findGhosts(String, int) opens the cloud through StandardReaders.getReader on every call. Classifying levels 0, 1 and 2 would open the same file three times. I split the work. The public findGhosts(String, int) opens the reader and hands it to a private method that holds the existing body: prepareFor, the block loop, the tile loop and the per-point loop. Its behaviour stays exactly as it is, including the "Loading level" message and the empty result for a skipped level. A new overload, findGhosts(String, int[]), opens the reader once and calls the same private method for each requested level. It collects the results in a LinkedHashMap keyed by level, so the order of the map matches the order of the request.

I thought about returning one merged list instead of a map. A merged list loses which level a ghost came from. Callers of a multi-resolution cloud probably want to treat the levels separately, for example to remove ghosts level by level, and a map keeps that information without costing anything. I also thought about walking every level of the cloud automatically. The only level-related calls used in this class take a level number, such as getBlockIndexes(level), and I do not want to rely on a level-count call the class does not already use. So the caller passes the levels.

In the overload, a level that the current mode skips gets an empty list right away, with a message saying that only level 0 is classified. This avoids running prepareFor and asking isDefaultBlock about every block just to learn that all of them are default. The single-level method still goes through the old path for such a level, so its printed output does not change. If a level appears twice in the array, it is classified once. Its entry is already in the map, and a second pass would only repeat the work and produce the same list.

Running several passes on one classifier instance brings a real state problem, and it sits in prepareFor. The fields lastBlock, blockOverlap, lastTile and tileOverlap cache the last classification. They are compared by identity with ==, and prepareFor resets blockCount but not these fields. After a pass on level 0, lastBlock still points at the last block of that pass and blockOverlap may be 2. If the reader hands back the same index instance at the start of the next pass, getFormulaValue's hierarchy check takes lastBlock == block && blockOverlap == 2 and marks every point of the block as a ghost without testing anything. The same holds for tiles. Whether readers reuse index objects is probably implementation dependent, but clearing the cache costs nothing. So prepareFor now sets lastBlock and lastTile to null and both overlap values to 0 before any pass, next to where it already resets blockCount. With both references null, the first block and tile of a pass are always classified fresh.

That reset also matters when the classifier is used as an AttributeFormula through prepareFor directly, outside findGhosts. Any framework that prepares the formula for level after level gets the same protection.

Two examples. Suppose a cloud has levels 0, 1 and 2, and a classifier is built with default settings. findGhosts(path, 1) today opens the cloud, prints "Loading level 1, ..." and returns an empty list, because isDefaultBlock returns true for every block. With the new code and the default mode, the result is identical. After the caller clears the flag, the same call classifies level 1. isDefaultBlock prints "Classifying block 0." and onwards, calls classifyBounds on each block, and returns the points that pass the street and trajectory tests. For instance, with a closest trajectory Z of 102 and a camera height of 2, a point at Z 100.5 inside a street area is returned, and one at Z 100 is not.

Second, findGhosts(path, new int[]{0, 2, 0}) in the default mode opens the cloud once. It classifies level 0 and prints "Skipping level 2, only level 0 is classified.", then ignores the repeated 0. It returns a map whose keys iterate as 0 then 2, where level 0 holds its ghosts and level 2 holds an empty list. In the all-levels mode, the same call classifies both levels against the same reader, each pass starting with a clean cache.

The class Javadoc and the Javadoc of findGhosts(String, int) now say that only level 0 is classified by default, and that any other level then yields an empty list. Before, that was only discoverable by reading the class internals, such as the skipDefault field and isDefaultBlock.

A test should pin down several things. The default mode still returns an empty list for a level other than 0. After clearing the flag, a level other than 0 with points above the trajectory in a street area returns them. setOnly0 after the switch restores the empty result. The multi-level overload returns keys in request order, gives skipped levels an empty list, and does not repeat a level. Running level 0 twice on the same instance gives identical lists, which shows that no cached overlap leaks from one pass into the next.

@@ -16,12 +16,16 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Formula that classifies all the points that are corresponding to elements
  * that can hide ghosts. This classification system uses a camera height, a street areas reader
  * and a TrajectoryReader class to make the classification.
+ * By default only level 0 of the point cloud is classified; {@link #setAllLevels()} makes
+ * every level classified.
  * 
  */
 public class GhostClassifierTrajectory extends AttributeFormula {
@@ -81,7 +85,8 @@
 	private int tileOverlap = 0;
 
 	/*
-	 * When set, only level 0 is classified
+	 * When set, only level 0 is classified. It is set by default, setOnly0 sets it
+	 * and setAllLevels clears it so that every level is classified.
 	 */
 	private boolean skipDefault = true;
 	
@@ -154,8 +159,8 @@
 	
 	@Override
 	public boolean isDefaultBlock(BlockIndex block) throws Exception {
-		// While skipDefault is set, every block and tile on a level other than 0 is default, so
-		// findGhosts returns an empty list there.
+		// While skipDefault is set (the default, until setAllLevels clears it), every block and
+		// tile on a level other than 0 is default, so findGhosts returns an empty list there.
 		if(skipDefault && level!=0){
 			return true;
 		}
@@ -210,6 +215,12 @@
 			int level) throws Exception {
 		this.level = level;
 		this.reader = reader;
+		// Cached block and tile results belong to the previous reader or level, so they are
+		// dropped before a new pass starts.
+		lastBlock = null;
+		blockOverlap = 0;
+		lastTile = null;
+		tileOverlap = 0;
 		// Every later transform and overlap test takes this CRS as the source of cloud
 		// coordinates.
 		this.resourceCrs = reader.getFileCRS();
@@ -279,7 +290,8 @@
 	}
 	
 	/**
-	 * Find all the ghost points in a point cloud with the current classifier
+	 * Find all the ghost points in a point cloud with the current classifier.
+	 * While only level 0 is handled (the default), any other level gives an empty list.
 	 * @param readerPath path of the point cloud
 	 * @param level point cloud level to analyze
 	 * @return coordinates of the ghost points
@@ -288,6 +300,45 @@
 	public List<Coord3dDouble> findGhosts(String readerPath, int level) throws Exception{
 		@SuppressWarnings("unchecked")
 		PointCloudReaderMR reader = (PointCloudReaderMR) StandardReaders.getReader(readerPath);
+		return collectGhosts(reader, level);
+	}
+	
+	/**
+	 * Find the ghost points of several levels of a point cloud with the current classifier.
+	 * The point cloud is opened once and the levels are classified in the given order. A level
+	 * given more than once is classified only once. While only level 0 is handled (the default),
+	 * every other requested level maps to an empty list.
+	 * @param readerPath path of the point cloud
+	 * @param levels point cloud levels to analyze
+	 * @return coordinates of the ghost points of each requested level, keyed by level in request order
+	 * @throws Exception
+	 */
+	public Map<Integer, List<Coord3dDouble>> findGhosts(String readerPath, int[] levels) throws Exception{
+		Map<Integer, List<Coord3dDouble>> ghostsByLevel = new LinkedHashMap<Integer, List<Coord3dDouble>>();
+		@SuppressWarnings("unchecked")
+		PointCloudReaderMR reader = (PointCloudReaderMR) StandardReaders.getReader(readerPath);
+		for(int level : levels){
+			if(ghostsByLevel.containsKey(level)){
+				continue;
+			}
+			if(skipDefault && level != 0){
+				Message.print(tag, "Skipping level " + level + ", only level 0 is classified.");
+				ghostsByLevel.put(level, new ArrayList<Coord3dDouble>());
+				continue;
+			}
+			ghostsByLevel.put(level, collectGhosts(reader, level));
+		}
+		return ghostsByLevel;
+	}
+	
+	/**
+	 * Find all the ghost points of one level of an already opened point cloud
+	 * @param reader point cloud to analyze
+	 * @param level point cloud level to analyze
+	 * @return coordinates of the ghost points
+	 * @throws Exception
+	 */
+	private List<Coord3dDouble> collectGhosts(PointCloudReaderMR reader, int level) throws Exception{
 		// This sets reader, level, CRS and the block counter before the loops use them.
 		prepareFor(reader, level);
 		List<Coord3dDouble> ghosts = new ArrayList<Coord3dDouble>();
@@ -322,10 +373,24 @@
 	}
 	
 	/**
-	 * Only handle level 0 ghosts removal
+	 * Only handle level 0 ghosts removal. This is the default behaviour.
 	 */
 	public void setOnly0(){
 		this.skipDefault = true;
 	}
 	
+	/**
+	 * Handle ghosts removal on every level of the point cloud, not only on level 0
+	 */
+	public void setAllLevels(){
+		this.skipDefault = false;
+	}
+	
+	/**
+	 * @return <code>true</code> if only level 0 is classified, <code>false</code> if every level is
+	 */
+	public boolean isOnly0(){
+		return skipDefault;
+	}
+	
 }
